The green-tree tests only ever buy a tree in a game that starts empty, and no test plays on from a stored game on the home screen. A purchase that replaced the trees already planted, or that lowered the carbon gained in all along with the balance, would pass today. The achievements screen is only checked with one tree. We want coverage of a player returning to a stored game with a balance and a planted tree, buying another, and seeing both counted under achievements. The existing purchase test should also hold the overall total. No current check may be lost.

The purchase test begins with nothing stored for the owner. It opens the home screen, waits for the 99.7kg ball, collects it, buys the oak and then looks at what the server holds. Its wait is for the planted array to have size one, and its last check is that the balance is 49.7, which is 99.7 less the cost of 50. Those are sound checks, but every one of them describes the first purchase in a fresh game.

That starting point hides a class of mistakes. Suppose a purchase wrote a new planted array holding just the new tree, instead of appending to the old one. From an empty game the result is an array of size one either way, so the wait ends and the plantsID and areaID checks pass. The fault only shows when a tree is already there, and no test here has that on the home screen.

The total has the same trouble. The game seeded for the achievements test carries both a current of 10 and a total of 60, next to one oak, and those numbers fit together: 60 gained, 50 spent, 10 left. So total is evidently meant to be what was gained over time, unaffected by spending. The purchase test reads only current afterwards. If buying took 50 from both figures, total would end at 49.7 and nothing would complain. I want it pinned at 99.7 in that test.

The achievements test checks the planted count against the text 1, with exactly one tree seeded. A field that counted kinds instead of trees would show the same 1, because there is one kind and one tree. Two oaks tell those apart: trees give 2, kinds give 1. That makes a second oak, in another area, the useful case, and it is what a returning player produces anyway.

So the new case is one journey. The stored game has a current of 60, a total of 110 and one oak in south-wood, which is consistent in the same way as the existing seed: 110 gained, 50 spent, 60 left. The player opens home, buys an oak for north-wood and goes to the achievements. I expect a current of 10, a total still at 110, two planted entries in order, and a count of 2.

Working the faults through with those values shows the gain. With a purchase that overwrites the planted array, the present test sees size one and passes, while the new case waits for size two and never gets it. With a purchase that lowers both figures, the present test sees 49.7 in current and passes, while the new case finds 60 in total where it wants 110. In the fresh game the added check finds 49.7 where it wants 99.7.

In the new case I deliberately leave the carbon ball uncollected. Collecting it would mix two movements in the balance and make a wrong result harder to read. Leaving it also gives a small extra check: a current of 10 means the purchase was paid from the saved 60 and that the 99.7 was not credited on the side. I still wait for the ball to show, because it is the sign already used in the purchase test that the game has reached the screen. That the balance is known to the screen by then is probably so, since both belong to the same game, but it is worth confirming when the test first runs.

To write this without copying, three pieces of the present tests have to be shared. Opening the home screen is spelled out twice, in the purchase test and the farm test, with the same paused choreographer, the same parsed model and the same extra. A third copy would be the wrong direction. I put it in openHome, and the pause belongs inside it, because the reason for pausing is the home screen's swaying balls and it has to happen before the activity opens.

Seeding the stored game is the second piece. The achievements test builds it by hand from current, total, an empty collected object and one planted oak. The new case needs the same shape with other numbers and another area, so save takes those three values. I keep the figures as int, so the achievements test stores 10 and 60 exactly as it does now and the texts it looks for have the same source. The write is made under the state's lock, which matches how the game is read back; before a screen opens that costs nothing.

The buying steps are the third piece: wait for the first holder in the tree list, tap its apply button, tap the left arrow in the area chooser, confirm. plantFirstTree holds them in that order. The pause of 3500 ms before them stays in the purchase test, because it follows the collecting of the ball, and nothing is collected in the new case. The wait for the stored tree also stays with each test, since the expected size differs.

I considered extending the purchase test with a second purchase instead. That would need another 50, and after the first one only 49.7 is left, so it would fall short by 0.3 and the seeds would have to change for the sake of one test. It would also tie the second purchase to whatever dialogs the first leaves behind. Starting from a stored game avoids both and describes something players really do, which is come back later.

The order of the planted entries deserves a word. The new case expects the south-wood tree first and the north-wood one second, so it assumes that the server appends. That is probably how it works, given that the array reads like a history. The check on the first entry is what proves the old tree survived, so I prefer it to a looser search through the array.

For the achievements step I wait for the count to read 2 with meanwhile rather than settling the screen and reading once. The choreographer is still paused at that point and the home screen with its endless animation is still alive, so moving time in small steps is the safer way. The existing achievements test opens no home screen and keeps its own settle and its direct read of 1.

No existing check goes away. The purchase test keeps its ball, size, kind, area and 49.7 checks and gains the total. The farm test differs only in how home is opened, and the achievements test only in how its game is stored. The thing to pin down beyond that is the pairing of figures after a purchase: current falls by the cost, total does not move, and planted grows by one with the earlier tree intact.

@@ -109,6 +109,46 @@
         });
     }
 
+    /** The home screen of an enabled game, its frames run only as time is moved on. */
+    private static GreenTreeHomeActivity openHome() {
+        // the carbon balls sway for ever: frames are run as time is moved on, not until none is due
+        ShadowChoreographer.setPaused(true);
+        // Only "enable" is set; the home activity receives this model as the "carbonInfo" extra.
+        CarbonInfoModel enabled = new Gson().fromJson("{\"enable\": true}", CarbonInfoModel.class);
+        return open(GreenTreeHomeActivity.class,
+                new Intent(MyApp.getInstance(), GreenTreeHomeActivity.class).putExtra("carbonInfo", enabled));
+    }
+
+    /** Buys the first tree of the home screen's list and plants it in the first area. */
+    private static void plantFirstTree(GreenTreeHomeActivity home) {
+        RecyclerView trees = home.findViewById(R.id.rv_tree);
+        // The tree list has a holder for position 0 only after it has been bound and laid out, so
+        // this waits for that before clicking.
+        meanwhile(() -> trees.findViewHolderForAdapterPosition(0) != null);
+        click(trees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_apply_for_planted));
+        // The area chooser is expected to land on the first area, North Wood; the assertions on
+        // "north-wood" depend on it.
+        click(dialogWith(R.id.iv_area_left).findViewById(R.id.iv_area_left));
+        click(dialogWith(R.id.tv_confirm_for_planted).findViewById(R.id.tv_confirm_for_planted));
+    }
+
+    /** Stores a game played earlier, with one oak planted in the given area, in the owner's profile. */
+    private void save(int current, int total, String areaID) {
+        JsonObject tree = new JsonObject();
+        tree.addProperty("plantsID", "oak");
+        tree.addProperty("areaID", areaID);
+        JsonArray planted = new JsonArray();
+        planted.add(tree);
+        JsonObject game = new JsonObject();
+        game.addProperty("current", current);
+        game.addProperty("total", total);
+        game.add("collected", new JsonObject());
+        game.add("planted", planted);
+        synchronized (cloud.eu().state()) {
+            owner.profile.add("greenTree", game);
+        }
+    }
+
     /** The game as the stand-in holds it between two requests. */
     private JsonObject played() {
         // The lock is held only while reading and copying. The deep copy lets the test inspect the
@@ -123,12 +163,7 @@
 
     @Test
     public void collectedCarbonBuysATreePlantedInAFarmArea() {
-        // the carbon balls sway for ever: frames are run as time is moved on, not until none is due
-        ShadowChoreographer.setPaused(true);
-        // Only "enable" is set; the home activity receives this model as the "carbonInfo" extra.
-        CarbonInfoModel enabled = new Gson().fromJson("{\"enable\": true}", CarbonInfoModel.class);
-        GreenTreeHomeActivity home = open(GreenTreeHomeActivity.class,
-                new Intent(MyApp.getInstance(), GreenTreeHomeActivity.class).putExtra("carbonInfo", enabled));
+        GreenTreeHomeActivity home = openHome();
         ViewGroup balls = home.findViewById(R.id.cl_carbon);
         // Waits until some view under the ball container shows the collected amount.
         meanwhile(() -> shown(balls, "99.7kg") != null);
@@ -142,15 +177,7 @@
         meanwhile(() -> played() != null && played().has("current") && played().get("current").getAsDouble() > 99);
         idle(3500);
 
-        RecyclerView trees = home.findViewById(R.id.rv_tree);
-        // The tree list has a holder for position 0 only after it has been bound and laid out, so
-        // this waits for that before clicking.
-        meanwhile(() -> trees.findViewHolderForAdapterPosition(0) != null);
-        click(trees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_apply_for_planted));
-        // The area chooser is expected to land on the first area, North Wood; the assertion on
-        // "north-wood" depends on it.
-        click(dialogWith(R.id.iv_area_left).findViewById(R.id.iv_area_left));
-        click(dialogWith(R.id.tv_confirm_for_planted).findViewById(R.id.tv_confirm_for_planted));
+        plantFirstTree(home);
         // One planted entry means the confirm reached the server and was stored.
         meanwhile(() -> played().getAsJsonArray("planted").size() == 1);
         JsonObject tree = played().getAsJsonArray("planted").get(0).getAsJsonObject();
@@ -158,14 +185,40 @@
         assertEquals("north-wood", tree.get("areaID").getAsString());
         // The balance after buying is 99.7 collected minus the oak's cost of 50, within 0.01.
         assertEquals(49.7, played().get("current").getAsDouble(), 0.01);
+        // What was gained in all is not lowered by spending it.
+        assertEquals(99.7, played().get("total").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aSavedGameIsPlayedOnFromItsBalanceAndItsTrees() {
+        // 110 gained in all: 50 went into the oak in South Wood, 60 is left for another one.
+        save(60, 110, "south-wood");
+        GreenTreeHomeActivity home = openHome();
+        ViewGroup balls = home.findViewById(R.id.cl_carbon);
+        // The ball tells that the game has loaded. It is not collected, so only the saved balance
+        // can pay for the tree.
+        meanwhile(() -> shown(balls, "99.7kg") != null);
+
+        plantFirstTree(home);
+        meanwhile(() -> played().getAsJsonArray("planted").size() == 2);
+        JsonObject game = played();
+        JsonObject earlier = game.getAsJsonArray("planted").get(0).getAsJsonObject();
+        JsonObject added = game.getAsJsonArray("planted").get(1).getAsJsonObject();
+        assertEquals("south-wood", earlier.get("areaID").getAsString());
+        assertEquals("oak", added.get("plantsID").getAsString());
+        assertEquals("north-wood", added.get("areaID").getAsString());
+        assertEquals(10, game.get("current").getAsDouble(), 0.01);
+        assertEquals(110, game.get("total").getAsDouble(), 0.01);
+
+        // Two trees of one kind: the achievements count trees, not kinds.
+        GreenTreeAchieveActivity achievements = open(GreenTreeAchieveActivity.class);
+        TextView count = achievements.findViewById(R.id.tv_planted_count_value);
+        meanwhile(() -> "2".equals(count.getText().toString()));
     }
 
     @Test
     public void theFarmShowsTheProjectsAreasAndOpensTheirInformation() {
-        ShadowChoreographer.setPaused(true);
-        CarbonInfoModel enabled = new Gson().fromJson("{\"enable\": true}", CarbonInfoModel.class);
-        GreenTreeHomeActivity home = open(GreenTreeHomeActivity.class,
-                new Intent(MyApp.getInstance(), GreenTreeHomeActivity.class).putExtra("carbonInfo", enabled));
+        GreenTreeHomeActivity home = openHome();
         // This is the same ViewModel instance the activity uses, because ViewModelProvider scopes
         // it to the activity.
         GreenTreeViewModel game = new ViewModelProvider(home).get(GreenTreeViewModel.class);
@@ -187,17 +240,7 @@
     public void theAchievementsCountTheCarbonAndTheTreesPlanted() {
         // The game is written straight into the profile before the screen opens, so no collection
         // or purchase steps are needed.
-        JsonObject game = new JsonObject();
-        game.addProperty("current", 10);
-        game.addProperty("total", 60);
-        game.add("collected", new JsonObject());
-        JsonArray planted = new JsonArray();
-        JsonObject tree = new JsonObject();
-        tree.addProperty("plantsID", "oak");
-        tree.addProperty("areaID", "north-wood");
-        planted.add(tree);
-        game.add("planted", planted);
-        owner.profile.add("greenTree", game);
+        save(10, 60, "north-wood");
 
         // Opened without extras, unlike the home screen.
         GreenTreeAchieveActivity achievements = open(GreenTreeAchieveActivity.class);
